Practice videos of an hour or longer show their whole length in minutes, so a video of 3725 seconds reads "62 : 05", which is easy to misread. Show hours as a separate part for such videos, and keep shorter ones displayed as today.

The row's duration label is built inside the bind code from `video.duration`, which is a number of seconds. It is multiplied into milliseconds, turned into whole minutes, and the seconds left over after those minutes form the second part. Nothing carries minutes over into hours, so the first part simply keeps growing: 3600 seconds gives "60 : 00" and 3725 seconds gives "62 : 05". The two-digit pattern only sets a minimum width, so nothing is cut off, but the reader has to do the division.

I want an hours part only when there is at least one full hour. Always printing three parts would be simpler, but it would turn the familiar "02 : 05" into "00 : 02 : 05" for every short video, which is noise. With the condition, 125 seconds still gives "02 : 05" and 3725 seconds gives "01 : 02 : 05". The boundary follows from whole hours: 3599 seconds stays "59 : 59", while 3600 becomes "01 : 00 : 00". The hours part uses the same two-digit padding and the same spaced colons, so both forms look related.

Two patterns in the middle of the view binding would be hard to read, so I move the calculation into a small private function on the holder that takes seconds. Going through milliseconds gains nothing, because the input is already in whole seconds; `TimeUnit.SECONDS` and remainders by 60 give the same parts for ordinary lengths. The comment working through 125 seconds moves along with it in shorter form, and the overview that promises a mm : ss duration has to stop saying so.

A test should pin down 0, 125, 3599, 3600 and 3725 seconds, since the switch between the two forms is the only real risk. The longer text also needs more width than before, so it still has to be checked that the row layout leaves room for it next to the start button.

@@ -1,5 +1,5 @@
 /*
- * Shows DialTestVideo items as rows, each with a title, a mm : ss duration, an optional date and a
+ * Shows DialTestVideo items as rows, each with a title, a duration, an optional date and a
  * start button. The owner calls initDialPractice to replace the whole list. Each row's button sets
  * the shared view model's gotoPractice to a one-shot Event carrying the row position and 0, while
  * DialTestResultAdapter sets it with 1 on the same view model.
@@ -59,15 +59,7 @@
 
             with(binding) {
                 title = video.title
-                // Seconds become milliseconds and are then split: 125 s gives 125000 ms, which is
-                // 2 minutes and 125 - 120 = 5 seconds, shown as 02 : 05.
-                val duration = video.duration.toLong() * 1000
-                val time = String.format("%02d : %02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                )
-                this.duration = time
+                this.duration = formatDuration(video.duration.toLong())
                 if (video.updatedAt != null && video.updatedAt != "") {
                     this.created = DateFormatUtils.convertDate(video.updatedAt!!)
                 }
@@ -88,5 +80,19 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Gives mm : ss below one hour and hh : mm : ss from one hour up: 125 s is shown as
+         * 02 : 05 and 3725 s as 01 : 02 : 05.
+         */
+        private fun formatDuration(seconds: Long): String {
+            val hours = TimeUnit.SECONDS.toHours(seconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+            return if (hours > 0) {
+                String.format("%02d : %02d : %02d", hours, minutes, seconds % 60)
+            } else {
+                String.format("%02d : %02d", minutes, seconds % 60)
+            }
+        }
     }
 }
